The session status notifier gets the aggregate status wrong when connection events repeat. A channel reported Connected twice and then Closed once still counts as open, so the status stays Connected although nothing is open. A second Closed after everything has closed is reported as a fresh change, and a reconnect after Closed records Init as its previous status. Each open channel should count once, however often it is announced, and a change should be reported only when the aggregate status really changes, with the true previous status. A Closed arriving before anything has connected should still move Init to Closed.

The job here is to fold the events of many channels into one status. The present code does that by keeping the channels in an ArrayList and looking at its size after each event: size 1 after a Connected means the first channel arrived, size 0 after a Closed means the last one left. That works as long as every channel sends exactly one Connected and one Closed. It goes wrong as soon as an event repeats, because the size then no longer says what the code reads out of it.

The first fault is double counting. With channel A sending Connected, Connected, Closed, the list goes to [A], then [A, A], then back to [A], since removal from a list takes out one occurrence. The first event sets statusChanged to true. The second sees size 2 and is silent. The third sees size 1, so the status field stays Connected and nothing is reported, although A is gone. The field comment even states that such a channel needs two Closed events to leave, which a channel that closes once probably never sends.

That leftover entry also spoils what follows. If channel B then connects, the list holds A and B, the size is 2, and the arrival is silent. When B closes, the size falls to 1 and that is silent too. From then on the notifier is stuck on Connected until something happens to send another Closed for A. One repeated Connected is enough to disable the aggregate until that extra Closed arrives.

The second fault is the opposite one: too many reports. The Closed branch only asks whether the list is empty, not whether this event emptied it. With A sending Connected, Closed, Closed, the third event removes nothing, finds size 0, sets the field to Closed again and marks the status as changed. The old status is set to Connected in that branch, so the repeat is presented as a move from Connected to Closed when the field already says Closed.

The third is related. Neither branch reads the old status; each assigns a constant. In the Connected branch it is always Init, which is right only for the first connect. After A connects and closes, a new connect really goes from Closed to Connected, yet the old value is recorded as Init. This is the same mistake as the other two, in that the code infers the transition from the event instead of comparing the status before and after it.

So I want two things: membership that cannot count a channel twice, and a change flag that comes from the status itself. For the first I make connectedSessions a HashSet. A contains check before adding to the list would also work, but a set states the rule in the type, and no order or index of these channels is used in the branches. Both collections rely on the channel's own equality; the set also needs a matching hashCode, which Netty channels should provide, since they are probably identity based.

For the second, I read the field into sessionStatusOld on entering the lock, let the branches update membership and the field, and compute statusChanged once at the end as sessionStatus != sessionStatusOld. Connected always leaves at least one channel tracked, so it can set the field to Connected unconditionally. Closed sets the field to Closed only if the set is empty afterwards. The separate true and false assignments in each branch then have no purpose, and the two initial values before the lock go with them.

I considered testing the boolean that remove returns and ignoring every Closed for an untracked channel. That would stop the repeated report, but it would also change a case I would rather keep: a Closed that arrives while the status is still Init, for instance from a connection that never came up. Today that moves the field to Closed and counts as a change, and other code in the package may depend on it. Comparing the status keeps that first report and drops only the repeats.

With the new lines, A sending Connected, Connected, Closed gives a set of {A}, {A}, {}. The old and new status are Init and Connected, then Connected and Connected, then Connected and Closed, so the flag is true, false, true. A further Closed for A reads Closed as the old status, leaves Closed in place and is silent. A later Connected reads Closed as the old status and ends at Connected, so it is reported with the right previous value.

The ordinary sequence does not move. A connects, B connects, A closes, B closes is still reported at the first and last step only. An Init event matches neither branch, so the status equals its old value and the flag is false. The reads and writes all stay inside the same synchronized block, so two threads cannot both see themselves as the one that made the transition. RequestManager creates the notifier with the no-argument constructor and hands it out through a getter, and neither is affected.

A test should pin down the double Connected followed by one Closed, ending at Closed, and then a different channel connecting, ending at Connected again. It should also cover a Closed from Init and a stray Closed while another channel is open, which must leave Connected alone. One assumption is worth checking: if two connections ever share one channel, the first Closed now drops it for both, though that is probably not how connections are built here. The comments that describe the double entry, the fixed old status and the repeated Closed have to be rewritten, because they would otherwise describe the faults as intended.

@@ -1,13 +1,16 @@
 /*
  * Tracks the channels of open connections and turns their changes into one aggregate status. It
- * reports Connected when the first channel is added and Closed when the list empties. Membership
- * and the status field change under the instance lock. Debug logging and a snapshot of the
- * listeners happen afterwards, outside the lock.
+ * reports Connected when the first channel is added and Closed when none is left; an event that
+ * leaves the aggregate status as it was is not reported. Membership and the status field change
+ * under the instance lock. Debug logging and a snapshot of the listeners happen afterwards,
+ * outside the lock.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jboss.netty.channel.Channel;
 
@@ -15,16 +18,20 @@
 {
     private List listeners;
     /**
-     * An ArrayList of channels; a channel reported Connected twice is held twice and needs two
-     * Closed events to leave.
+     * The channels currently open. A channel is held once however often it is reported Connected,
+     * so a single Closed event is enough for it to leave.
      */
-    private List connectedSessions;
+    private Set connectedSessions;
+    /**
+     * The aggregate status: Init before the first change, then Connected while any channel is
+     * tracked and Closed while none is.
+     */
     SessionStatus sessionStatus;
 
     public SessionStatusNotifier()
     {
         listeners = new ArrayList(2);
-        connectedSessions = new ArrayList(2);
+        connectedSessions = new HashSet();
         sessionStatus = SessionStatus.Init;
     }
 
@@ -37,42 +44,29 @@
         {
             SessionStatus sessionStatusOld;
             boolean statusChanged;
-            sessionStatusOld = SessionStatus.Init;
-            statusChanged = false;
             synchronized (this)
             {
+                // Read from the field, so that a reconnect counts as Closed to Connected.
+                sessionStatusOld = sessionStatus;
                 if (sessionStatusNew == SessionStatus.Connected)
                 {
-                    // The old status is fixed by the transition, not read from the sessionStatus
-                    // field.
-                    sessionStatusOld = SessionStatus.Init;
+                    // E.g. A connects (size 1, reported), B connects (size 2, silent), A closes
+                    // (size 1, silent), B closes (size 0, reported). A repeated event for A
+                    // changes neither the size nor the status.
                     connectedSessions.add(sessionIdentifier);
-                    // E.g. A connects (size 1, reported), B connects (size 2, silent), A closes
-                    // (size 1, silent), B closes (size 0, reported).
-                    if (connectedSessions.size() == 1)
-                    {
-                        sessionStatus = SessionStatus.Connected;
-                        statusChanged = true;
-                    } else
-                    {
-                        statusChanged = false;
-                    }
+                    sessionStatus = SessionStatus.Connected;
                 } else
                 if (sessionStatusNew == SessionStatus.Closed)
                 {
-                    sessionStatusOld = SessionStatus.Connected;
                     connectedSessions.remove(sessionIdentifier);
-                    // A Closed event for an untracked channel with the list already empty still
-                    // leaves size 0, so it reports Closed again.
-                    if (connectedSessions.size() == 0)
+                    // A Closed event for an untracked channel still moves Init to Closed, but is
+                    // silent once the status is Closed.
+                    if (connectedSessions.isEmpty())
                     {
                         sessionStatus = SessionStatus.Closed;
-                        statusChanged = true;
-                    } else
-                    {
-                        statusChanged = false;
                     }
                 }
+                statusChanged = sessionStatus != sessionStatusOld;
             }
             if (statusChanged)
             {
